If the advert image cannot be shown, the full-screen advert screen traps the user. Without a cached copy and without a network, or when the download gives back nothing, the countdown never starts. The exit button then ignores every tap and nothing tells the user why.

When the image cannot be shown, the user should see a short message and be able to leave at once. No points can be earned in that state anyway. When the user comes back to the screen, for example after turning the network on, the image should be tried again. A successful load should run the usual 3-second countdown.

At the moment the image is resolved inline in initViews. It first asks mImageDownLoader.getBitmapCache for a bitmap. If there is one, it starts the timer and shows the bitmap. If not, and NetworkUtil reports a network, it calls loadImage for a 480x800 download, and the listener starts the timer only when bitmap is non-null. The inline comment says what happens otherwise: "with no cache and no network, nothing starts and exit stays locked." exitClick finishes only when isLookOver is true. isLookOver only becomes true on the thirtieth tick of a timer that never started. So the screen stays up, the exit view does nothing, and only the system back key gets the user out.

The same dead end appears in a second case. The listener already checks for bitmap != null, which suggests the downloader probably reports a failed download by handing back null. In that case the listener does nothing at all: no timer, no message, no unlock.

The exit lock exists so the user looks at the advert for 30 ticks of 100 ms before scoreOptionRequest(201) is sent. If no image is on screen, that reason is gone, since the countdown and the award cannot happen. So the fix is to unlock exit while the image has failed and to say so. Making the countdown run over an empty view is the wrong answer. The file deliberately avoids that, and it would award points for an advert nobody saw.

I move the image logic into its own loadAdvertImage method so it can run again later. Its three outcomes each go to one place. A bitmap from the cache or the download goes to showAdvertImage. That method sets isImageShown, clears isImageFailed, starts the timer and sets the bitmap, keeping today's order of startTimer before setImageBitmap. No network, or a null bitmap from the download, goes to onImageLoadFailed. That method sets isImageFailed and shows a 4000 ms toast through ToastUtil, as the score failure already does. Its message is in Chinese, like the file's other user texts. A new isImageLoading flag is set before loadImage and cleared first thing in the listener. loadAdvertImage returns early when an image is already shown or a download is in flight, so a second request cannot overlap the first or start a second timer.

exitClick then finishes when isLookOver or isImageFailed is true. I considered letting the user tap the image view to retry. exitClick is bound to a view's click somewhere in the layout, and that view may well be the image itself. Setting a click listener on adv_imageview could silently replace that binding. Even a null listener would make the view clickable and swallow touches. So I keep retries off the click path.

The retry happens on resume instead. That is the natural moment: the user has probably left to switch on the network and come back. There is a trap here. onResume also runs straight after onCreate. If it simply retried whenever isImageFailed was set, a failure in onCreate would be followed at once by a second attempt and a second toast. So onPause records imageRetryPending from isImageFailed, and onResume retries only when that flag is set, clearing it first. This mirrors how timerPaused works. I leave the existing timer branch in onResume untouched and run the retry check after it. Both cannot apply at once, because a failed image means no timer exists, so timerPaused stays false.

Once a retry succeeds, showAdvertImage clears isImageFailed, so exit locks again until the countdown ends. That is deliberate. As soon as an advert is actually on screen, the original viewing rule applies, exactly as for a first-time load. If a retry starts a download and the user taps exit while it runs, isImageFailed is still true from the earlier failure, so they can leave. They are never trapped behind a download that hangs.

Take the case of no cache and no network. Today initViews starts nothing, counter stays 0, isLookOver stays false, and every exitClick is ignored. With the change, onImageLoadFailed shows the toast, isImageFailed is true, and the first exitClick calls finish. Now take a cache hit. Both before and after, showAdvertImage's work (startTimer plus setImageBitmap) runs, the bar fills over 30 ticks, isLookOver turns true, and scoreOptionRequest(201) is sent once. isImageFailed is never set on that path, so the cached case behaves exactly as before.

One more sequence: the download fails, the user leaves and switches on the network, then returns. onPause sets imageRetryPending to true. onResume clears it and calls loadAdvertImage. The cache is still empty, the network is now available, isImageLoading is set and the download starts. When the bitmap arrives the countdown begins, with counter still 0 from initViews.

A few edge cases remain. If the activity is paused while the first download is still in flight, isImageFailed is false at that moment, so no retry is queued. If that download then fails in the background, the user sees the toast and can exit, but no automatic retry follows until the next pause and resume. I accept that rather than add more state. The listener keeps the existing adv_imageview null check, now as an early return after clearing isImageLoading, so the loading flag never stays stuck. The timer field is untouched on every failure path, so onPause and onDestroy behave as they do today.

Several comments become false and need mending. The header comment says only a displayed image starts the timer and says nothing about the failure path. The isLookOver javadoc claims exitClick ignores taps until the countdown ends. The exitClick javadoc says the same. The inline comment in initViews about exit staying locked goes away with the inline logic. I correct each of these. No names that other code uses change. Callers still launch the activity with the "advertVo" extra, and the request sent to the server is the same.

A test should pin down four things. With an empty cache and no network, exitClick finishes the activity and no timer is created. A null bitmap from the downloader leads to the same state. A cache hit still keeps exit locked until counter reaches 30. A pause and resume after a failure triggers exactly one new load attempt, while the resume straight after creation triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows one advert's image full screen, runs a 3-second countdown once the image is on screen,
  * then asks the server to award points for viewing it. The image comes from the downloader's cache
- * or, with a network, from a 480x800 download, and only a displayed image starts the timer. When
- * the countdown ends, isLookOver unlocks the exit button and scoreOptionRequest runs. On a
+ * or, with a network, from a 480x800 download, and only a displayed image starts the timer. If no
+ * image can be shown, a toast says so, the exit button is unlocked, and the load is tried again
+ * the next time the activity resumes after a pause. When the countdown ends, isLookOver unlocks
+ * the exit button and scoreOptionRequest runs. On a
  * successful award, the coin layer, the coin sound and the "+score" text animation run together,
  * and the activity finishes when the sound completes. counter survives pause and resume, so a
  * restarted timer continues the same countdown.
@@ -68,10 +70,27 @@
 	 */
 	private boolean timerPaused = false;
 	/**
-	 * Becomes true after 30 ticks; until then exitClick ignores taps and onResume may restart the
-	 * timer.
+	 * Becomes true after 30 ticks; until then exitClick ignores taps, unless the image failed to
+	 * load, and onResume may restart the timer.
 	 */
 	boolean isLookOver = false;
+	/**
+	 * True while a download of the advert image is in flight, so a second load is not started.
+	 */
+	private boolean isImageLoading = false;
+	/**
+	 * Becomes true once a bitmap is on screen and the countdown has been started.
+	 */
+	private boolean isImageShown = false;
+	/**
+	 * Set when no image could be shown, which leaves no countdown to wait for, so exitClick lets
+	 * the user leave. Cleared once an image is shown.
+	 */
+	private boolean isImageFailed = false;
+	/**
+	 * Set by onPause when the image had failed, so onResume tries the load once more.
+	 */
+	private boolean imageRetryPending = false;
 	Context context;
 	/**
 	 * 金币旋转层
@@ -111,33 +130,66 @@
 		bnp.setMax(30);
 		bnp.setmPercent(3);
 		counter = 0;
+		loadAdvertImage();
+	}
+
+	/**
+	 * Shows the advert image from the downloader's cache or, with a network, from a 480x800
+	 * download. Starting the timer only once a bitmap is shown means the countdown never runs
+	 * over an empty view; with no cache and no network, or a failed download, onImageLoadFailed
+	 * runs instead.
+	 */
+	private void loadAdvertImage() {
+		if (isImageShown || isImageLoading) {
+			return;
+		}
 		Bitmap mBitmap = mImageDownLoader.getBitmapCache(advertVo.ad_images);
-		// Starting the timer only once a bitmap is shown means the countdown never runs over an
-		// empty view; with no cache and no network, nothing starts and exit stays locked.
 		if (mBitmap != null) {
-			startTimer();
-			adv_imageview.setImageBitmap(mBitmap);
+			showAdvertImage(mBitmap);
+		} else if (NetworkUtil.isNetworkAvailable(context)) {
+			isImageLoading = true;
+			mImageDownLoader.loadImage(advertVo.ad_images, 480, 800,
+					new ImageDownLoader.AsyncImageLoaderListener() {
+						@Override
+						public void onImageLoader(Bitmap bitmap) {
+							isImageLoading = false;
+							if (adv_imageview == null) {
+								return;
+							}
+							if (bitmap != null) {
+								showAdvertImage(bitmap);
+							} else {
+								onImageLoadFailed();
+							}
+						}
+					});
 		} else {
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				mImageDownLoader.loadImage(advertVo.ad_images, 480, 800,
-						new ImageDownLoader.AsyncImageLoaderListener() {
-							@Override
-							public void onImageLoader(Bitmap bitmap) {
-								if (adv_imageview != null && bitmap != null) {
-									startTimer();
-									adv_imageview.setImageBitmap(bitmap);
-								}
-							}
-						});
-			}
-		}
-	}
-
-	/**
-	 * Bound to a view's click and ignored until the countdown has finished.
+			onImageLoadFailed();
+		}
+	}
+
+	private void showAdvertImage(Bitmap bitmap) {
+		isImageShown = true;
+		isImageFailed = false;
+		startTimer();
+		adv_imageview.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * No countdown can run without an image, so the exit button is unlocked and the user is told.
+	 */
+	private void onImageLoadFailed() {
+		isImageFailed = true;
+		ToastUtil.getInstance(AdvertDetailFullScreenActivity.this)
+				.showToast("广告图片加载失败，请检查网络后再试！", 4000);
+	}
+
+	/**
+	 * Bound to a view's click and ignored until the countdown has finished, unless the image
+	 * failed to load.
 	 */
 	public void exitClick(View v) {
-		if (isLookOver) {
+		if (isLookOver || isImageFailed) {
 			finish();
 		}
 	}
@@ -188,6 +240,9 @@
 			timer.cancel();
 			timerPaused = true;
 		}
+		// Only a pause after a failure queues a retry, so the first onResume after onCreate does
+		// not repeat a load that has just failed.
+		imageRetryPending = isImageFailed;
 	}
 
 	@Override
@@ -198,6 +253,10 @@
 			if (!isLookOver) {
 				startTimer();
 			}
+		}
+		if (imageRetryPending) {
+			imageRetryPending = false;
+			loadAdvertImage();
 		}
 	}
 
